Listen records can only be stored one part at a time. Storing several needs a separate transaction for each, so a failure halfway leaves some parts saved and others not, and observers of a series' history can see the intermediate states. Please let callers store a list of records that either all land or none do, with existing entries keeping their id and unlock eligibility as today.

The only write path for a whole listen record is upsert, and it takes one DrataDex. It looks the part up, inserts a row if there is none, and otherwise rewrites the stored row while keeping its id and unlockEligible. That is atomic for one part, but the transaction ends with the call. A caller with several records has to loop over upsert, and each iteration commits on its own. If one write throws, the earlier ones stay in the table. PartsListFragment takes its data from getLiveHistoryOfSeries, so a loop of commits can also make that list reload repeatedly with partly written history.

I add upsertAll, which takes a List<DrataDex>, carries @Transaction and calls upsert for each element. Room supports nested transactions, so the inner one joins the outer one and nothing is committed until the loop is done. The obvious alternative is to hand the whole list to an @Insert with OnConflictStrategy.REPLACE, as _insert does for one record. That would bypass the step that copies id and unlockEligible from oldHistory, so a clash would replace the stored row with whatever flag the caller set. Going through upsert keeps that rule in one place. The price is one lookup per record, which I accept because upsert already pays it today. The function has to be open, like upsert, so that the DrataDexDao_Impl subclass can override it and wrap it in the transaction.

Take part 11 stored with id 4 and unlockEligible true, and parts 12 and 13 without rows. A caller has new records for 11, 12 and 13, all with unlockEligible false, and the write for 13 throws. With three upsert calls, 11 is already rewritten and 12 is already inserted when the exception arrives. With upsertAll, the same exception reaches the caller, but 11 still has its old content and 12 has no row. If nothing fails, 11 ends up with the new data under id 4 and unlockEligible true, and 12 and 13 become new rows.

The same part may occur twice in one list. For two records of part 20, which has no row yet, the first is inserted. The second then finds that row inside the same transaction and rewrites it under the same id and flag, so the last record in the list wins. I do not compare listen times, because upsert does not do so either, and the comment therefore tells callers that list order decides. An empty list writes nothing. The passed objects may have id and unlockEligible overwritten, which upsert already does, and this is worth stating too.

The comment at the top of the file describes upsert as the write path, so it has to mention the list form as well. A test against an in-memory database should pin down the preserved id and flag in a mixed list, the repeated part, and the rollback when a later record fails. The body of upsert stays as it is, so its existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Room access to listen_history rows, where each row records listening to one part. The write path
  * is upsert, which runs as one transaction. It looks the part up, then either inserts a new row or
- * rewrites the stored one while keeping that row's id and unlockEligible flag. The remaining
- * queries read that table: a live list for one series, the latest row among several series or
- * parts, last-heard part ids, and the unlock flag.
+ * rewrites the stored one while keeping that row's id and unlockEligible flag. upsertAll applies
+ * the same steps to a list of records inside a single transaction. The remaining queries read
+ * that table: a live list for one series, the latest row among several series or parts,
+ * last-heard part ids, and the unlock flag.
  */
 package com.lanletra.android.pratilipifm.core.data.local.dao.history
 
@@ -34,6 +35,24 @@
             // cannot reset it.
             history.unlockEligible = oldHistory.unlockEligible
             _update(history)
+        }
+    }
+
+    /**
+     * Stores several listen records as one unit: if any write fails, none of them is kept.
+     *
+     * Each record follows the rules of upsert, so existing entries keep their id and unlock
+     * eligibility, and those two fields may be overwritten on the passed objects.
+     *
+     * Records are applied in list order. When a part occurs more than once, its last record wins,
+     * whatever the listen times are, so callers should pass the oldest record first.
+     */
+    @Transaction
+    open suspend fun upsertAll(histories: List<DrataDex>) {
+        // The transaction of each upsert call joins this one, so nothing is committed before the
+        // loop has finished.
+        for (history in histories) {
+            upsert(history)
         }
     }
 
